In the friend-selection dialog, a page's selection marks are brought up to date only once that page is selected. While the user is still dragging, or while the pager glides past a page, the incoming list can show old marks that flip a moment later. On a list whose layout is not linear, only the first row is ever corrected. Marks should match the dialog's selection from the moment a page starts sliding into view, on every row laid out, whatever the list's layout. The dialog's current page must still change only on selection.

The listener has one moment at which it corrects marks, namely `onPageSelected`. It stores the page in `dialog.currentFragment` and then compares rows with `selectedFriends`. `onPageScrollStateChanged` has an empty body, so nothing happens when a finger starts to pull the next page in. During a drag, `ViewPager` reports the selection only when the finger lifts and the target page is decided, and by then part of the incoming page has been on screen for a while. If its cards were marked before the selection changed elsewhere, the user sees the old marks and then sees them flip.

The second gap is in how rows are found. `first` and `last` start at 0 and get real values only when the layout manager is a `LinearLayoutManager`. For any other manager the loop runs once, for position 0, and every other row keeps whatever mark it had. Even in the linear case the range covers only rows inside the visible bounds, so a row that is laid out just beyond the edge is skipped, although it can scroll into view without being bound again.

Both gaps have the same remedy: a refresh that works for any page and any layout, called whenever a page may come into view. So I move the row walk out of `onPageSelected` into a private `refreshMarks` that takes the fragment. `onPageSelected` keeps its assignment to `currentFragment` and calls the helper for that page. `onPageScrollStateChanged` calls the helper for the pages without touching `currentFragment`, because a drag that springs back must not change which page the dialog regards as current.

For the trigger I prefer the scroll state to `onPageScrolled`. The latter fires for every movement, and walking rows on each one is wasted work when the selection is unlikely to change mid-swipe. The state callback fires once when a drag begins and once when the pager starts to settle. I react to both and ignore only `SCROLL_STATE_IDLE`. The settling state matters because a smooth jump over several pages can slide an intermediate page past the user, and that page is never selected. A normal swipe therefore refreshes every page twice and the newly selected one a third time, which is cheap for the handful of laid-out rows.

I could refresh only the neighbours of the current page, but that needs an index for it, and it misses the intermediate pages of a longer jump. Going through all of `pages` is simpler, and a fragment whose `recyclerView` or `adapter` is still null falls out at the guard that opens the helper. One consequence is that the cast to `FansSelectFragment` now applies to every element as soon as scrolling starts, not just to the selected one. The dialog passes its own `fragments` list, so this probably holds already, but the comment on `pages` has to name both callbacks.

For the rows I ask the layout manager for its children instead of a position range. `getChildCount` and `getChildAt` belong to `RecyclerView.LayoutManager` itself, so no type check is needed and the `LinearLayoutManager` import goes. Adding a further `instanceof` branch for each other manager would only postpone the same problem. Each child gives its holder through `getChildViewHolder`, and `getLayoutPosition` gives the index into `friends`. I stay with the layout position rather than the adapter position because the present lookup is by layout position too. An empty list has zero children, so the loop does not run and the check for a first position of -1 has no further purpose. A null layout manager needs its own early return, since I now call methods on it.

Take a list under a staggered grid manager with eight rows laid out, positions 0 to 7, where the friend at position 5 has just been chosen on another page. Today `first` and `last` are both 0, so only row 0 is set and row 5 stays unmarked even after the page is selected. With the child walk all eight holders are visited, position 5 yields its friend, `contains` returns true and the card is marked.

Take next a linear list on page 1 while page 0 is current, with row 2 marked for a friend who has since been deselected. When the drag starts, the state becomes `SCROLL_STATE_DRAGGING`; today nothing runs, and row 2 stays marked until page 1 is selected. With the new callback, row 2 is cleared before the page has moved noticeably. If the user lets go early and page 0 stays, `currentFragment` is still page 0.

A test should pin these two cases, plus three more: an idle state touches no card, a page without a list is skipped while the others are refreshed, and a scroll state change never alters `currentFragment`. One thing still has to be checked outside this class: rows held by the recycler but not laid out are not reached here, and they probably take their mark when the adapter binds them.

@@ -1,13 +1,13 @@
 /*
  * Keeps the friend-selection dialog's current fragment matched to the ViewPager page and refreshes
- * the selection marks on the page that becomes visible. onPageSelected stores the selected page as
- * currentFragment, then walks the visible rows of its list. It marks each card by whether its
+ * the selection marks on pages that come into view. onPageSelected stores the selected page as
+ * currentFragment and refreshes it. When a drag or a settling scroll starts, all pages are refreshed.
+ * A refresh walks the laid-out rows of a page's list. It marks each card by whether its
  * friend is in the selected set of the fragment's adapterCallback, which is cast to the dialog.
- * The scroll callbacks do nothing.
+ * onPageScrolled does nothing.
  */
 package market.dialog;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +22,8 @@
 
     public final LMSelectFriendDialog dialog;
     /**
-     * Raw list whose elements must be FansSelectFragment instances in page order, or the cast in
-     * onPageSelected fails.
+     * Raw list whose elements must be FansSelectFragment instances in page order, or the casts in
+     * onPageSelected and onPageScrollStateChanged fail.
      */
     public final List pages;
 
@@ -41,27 +41,26 @@
     public void onPageSelected(int position) {
         this.dialog.currentFragment = (FansSelectFragment) this.pages.get(position);
 
-        FansSelectFragment fragment = this.dialog.currentFragment;
+        refreshMarks(this.dialog.currentFragment);
+    }
+
+    /**
+     * Sets the selection mark of every laid-out card of the fragment's list. Does nothing while the
+     * fragment has no list, adapter or selected set yet.
+     */
+    private void refreshMarks(FansSelectFragment fragment) {
         if (fragment.adapterCallback == null || ((LMSelectFriendDialog) fragment.adapterCallback).selectedFriends == null ||
                 fragment.recyclerView == null || fragment.adapter == null) {
             return;
         }
-        int first = 0;
-        int last = 0;
         RecyclerView.LayoutManager manager = fragment.recyclerView.getLayoutManager();
-        // With a layout manager other than LinearLayoutManager both bounds stay 0, so only row 0
-        // is refreshed.
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager lManager = ((LinearLayoutManager) manager);
-            first = lManager.findFirstVisibleItemPosition();
-            last = lManager.findLastVisibleItemPosition();
-        }
-        // When no item is visible the first position is -1, which stops the refresh here.
-        if (first < 0 || last < first) {
+        if (manager == null) {
             return;
         }
-        for (int i = first; i <= last; i++) {
-            RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForLayoutPosition(i);
+        // The children of the layout manager are the laid-out rows, whatever kind of layout it is.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = fragment.recyclerView.getChildViewHolder(manager.getChildAt(i));
+            int position = viewHolder.getLayoutPosition();
             if (viewHolder instanceof LMFollowSelectCard.CardHolder) {
                 LMFollowSelectCard.CardHolder cardHolder = (LMFollowSelectCard.CardHolder) viewHolder;
                 if (cardHolder != null && cardHolder.selectImage != null) {
@@ -69,8 +68,8 @@
                     AnchorFriend friend = null;
                     // A row past the friend list leaves friend null, which is then looked up in
                     // the selected set as null.
-                    if (friends != null && i >= 0 && i < friends.size()) {
-                        friend = fragment.adapter.friends.get(i);
+                    if (friends != null && position >= 0 && position < friends.size()) {
+                        friend = fragment.adapter.friends.get(position);
                     }
                     boolean isSelect = ((LMSelectFriendDialog) fragment.adapterCallback).selectedFriends.contains(friend);
                     cardHolder.selectImage.setSelected(isSelect);
@@ -81,6 +80,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A moving pager can show a page before it is selected, or pass one that never is.
+        for (Object page : this.pages) {
+            refreshMarks((FansSelectFragment) page);
+        }
     }
 }
